The actions drawer for a saved layout describes only the orientation it was opened in, so a layout with no portrait cards looks empty even when its landscape side is full. When the other orientation has cards, its count should appear as well, so people know what they are about to rename or delete.

The drawer's subtitle takes its count from layout.view(portrait).widgets.size and puts the name of that one orientation after it. Nothing in the header reads the opposite side, although one layout can hold a different set of widgets for each. A layout opened in portrait with no portrait cards and five landscape ones therefore reads as zero cards in portrait, with no hint that the other five exist. The drawer is also where the layout gets deleted, and that probably discards both sides together, so the partial description can mislead at a bad moment.

I keep the orientation the drawer was opened in first, since run and edit open screens with that orientation, and append the other one only when it has at least one card. Always listing both would be simpler, but it would put a zero count on every layout designed for a single orientation. Adding the two counts into one total would hide which side the cards are on. Building the subtitle from a short list of orientations lets both parts share the same plural and the same orientation names, so no new text resource is needed.

Take a portrait drawer with three portrait and five landscape widgets: today the subtitle gives the three-card plural and the portrait name, and afterwards that same text is followed by a slash, the five-card plural and the landscape name. With three portrait and no landscape widgets the list holds only portrait, so the subtitle is exactly what it is now. With both sides empty it still shows the single zero count for the orientation in use. Opening the five-card side in landscape puts landscape first.

The parameters of show do not change, so LogDashboardsActivity keeps calling it the same way and simply gets the fuller subtitle. The comment at the top of the file describes what the header contains and has to mention the second count. A test should pin down the order of the two parts and the absence of the slash when the other side is empty. The subtitle gets longer when both parts appear, so it still has to be checked that the text view in the sheet layout wraps or shortens it acceptably; the current orientation comes first, so it is the part most likely to survive.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom drawer of actions for one saved layout in a given orientation. show fills the
- * header with the layout name, card count and orientation, then adds one row per action through
+ * header with the layout name and the card count of the given orientation, followed by the count
+ * of the other orientation when it has cards, then adds one row per action through
  * row. Each row closes the drawer before running its action. Run and edit open screens with the
  * layout id and orientation. Rename goes through LayoutNameSheet and saves to OverlayStore, while
  * delete first asks through ConfirmSheet. The changed callback runs only after a rename is saved
@@ -44,13 +45,18 @@
         // With skipCollapsed, dragging the sheet down hides it instead of leaving it half open.
         drawer.behavior.skipCollapsed = true
 
-        // Only the widgets of the chosen orientation are counted, so the same layout can show
-        // different counts in portrait and landscape.
-        val count = layout.view(portrait).widgets.size
+        // Each orientation has its own widgets, so the same layout can show different counts in
+        // portrait and landscape. The chosen one comes first, and the other is listed only when
+        // it has cards.
+        val sides =
+            if (layout.view(!portrait).widgets.size > 0) listOf(portrait, !portrait)
+            else listOf(portrait)
         view.findViewById<TextView>(R.id.dsTitle).text = layout.name
-        view.findViewById<TextView>(R.id.dsSub).text =
+        view.findViewById<TextView>(R.id.dsSub).text = sides.joinToString(" / ") { side ->
+            val count = layout.view(side).widgets.size
             "${Str.plural(R.plurals.count_cards, count, count)} · " +
-                if (portrait) Str.of(R.string.common_retrato) else Str.of(R.string.common_paisagem)
+                if (side) Str.of(R.string.common_retrato) else Str.of(R.string.common_paisagem)
+        }
 
         val list = view.findViewById<LinearLayout>(R.id.dsList)
 
